The marriage registration tests only try the two marital-status certificates together: a divorced groom plus a previously married bride must send 18 documents. Nothing checks either choice on its own. If marking the groom divorced also demanded the previous husband's certificate, or marking the bride previously married also demanded the divorce copy, every current test would still pass.

Each choice should be covered separately. Each should ask for exactly its own certificate, with its own toast, and lead to an upload of 17 documents. The repeated "(N documents)" check should also read the same way in every test.

The form has two marital-status controls that add certificate slots. The test reaches them with `R.id.rb_husbanddevoce` and `R.id.wife_married`. `divorcedGroomAndWidowedBrideSendTheirCertificates` clicks both, attaches every `COMMON` slot and submits. It then checks the two toasts in order: the divorce copy first, then the previous husband's certificate. Finally it expects "(18 documents)" in the answer. That pins down the combined case well. It says nothing about which choice is responsible for which certificate.

A form could wire both certificates to either radio button and this test would not notice, because both are always clicked together. Another possible fault is a single "any previous marriage" flag that demands both certificates. That would also go unseen. The header comment claims "Marital status choices add certificate slots". It is only backed by one combination.

I want two new cases, one per choice. Each fills the form, makes only its choice and attaches the sixteen `COMMON` slots. It submits and expects the toast for its own certificate. It then attaches that certificate and goes through the normal `submit()` flow. The answer should count 17 documents. For the divorced groom the expected toast is " कृपया वरच्या घटस्फोटाची न्यायालयीन प्रत जोडा", with the leading space the existing test already uses. For the bride it is "कृपया पूर्वीच्या पती मुर्तूचा दाखल्याची प्रत निवडा". Both strings are copied from the current assertions, so I invent no text.

The second half of each case does the real work. `submit()` clicks submit and calls `Ui.waitForDialog()` for the confirm dialog before doing anything else. Suppose the groom's choice also required the previous husband's certificate. The second submit would then toast again instead of opening the confirm dialog. The wait would probably fail there rather than returning something that passes. If the form sent a certificate slot that was never attached or never asked for, the count would not be 17. So the two cases together show that each choice adds exactly one slot, and that it is the right one.

Here is an example. Today, the divorced groom with the bride previously married gives the divorce toast, then the previous-husband toast, then "(18 documents)". That behaviour does not change. With the new lines, a divorced groom alone gives the divorce toast. After attaching `devocewifecertificate_iv` it gives "(17 documents)". A previously married bride alone gives the previous-husband toast, and after attaching `previoushusband_iv` it also gives "(17 documents)".

The two new tests have the same shape, so I put the body in one private helper. It takes the choice id, the certificate id and the expected toast. The tests themselves become one call each, with a comment on what they guard against.

I considered copying the body of the existing combined test twice. That would be about forty nearly identical lines. A future change to the submit flow would also have to be made in three places. The helper keeps the sequence in one spot. The existing combined test stays written out, because its point is the order of two toasts, which the helper does not model.

The helper computes the expected count as `COMMON.length + 1`, not a literal 17. That ties it to the slot list it attaches. If a seventeenth common slot were ever added to `COMMON`, the helper would follow. The literal 16 and 18 elsewhere would still have to be updated by hand.

The document-count assertion is currently written inline twice. It calls `Ui.texts(answer.getWindow().getDecorView())` twice per line, once for the message and once for the `contains` check. A third and fourth copy would make that worse. I add a small `assertDocuments(Dialog, int)`. It reads the dialog text once, uses it as the failure message and checks that it contains "(" + count + " documents)". The two existing assertions switch to it with their current numbers, 16 and 18. The strings they look for are exactly the same as before, so no check is loosened. The failure message still shows the whole dialog text.

`Citizen.attach` is called from tests that declare `throws Exception`. I don't know whether it throws a checked exception, so the new helper declares `throws Exception` as well. That is harmless if nothing is thrown. `fillForm()` and `submit()` are already called from such tests, and the new tests keep the same signature style.

Each test runs against a freshly built activity from `setUp`, and the form is filled inside the helper. So one case's marital choice cannot leak into the other. The toast read by `ShadowToast.getTextOfLatestToast()` right after the first submit comes from that submit. `fillForm` shows only pickers and date dialogs, not toasts, so there is no earlier toast it could pick up by mistake.

The file header says the expected document count "moves from 16 to 18". After this change that sentence would be incomplete, so I reword it. A single marital-status choice adds one certificate slot and two add two, giving counts of 16, 17 and 18. No other comment becomes false. The comment in the combined test about "two more certificates" is still accurate for that test.

@@ -4,8 +4,8 @@
  * states how many documents went up. setUp starts StandIn, logs in and builds a fresh form for
  * each test. fillForm completes every non-image field through pick, date and type, COMMON lists
  * the sixteen image slots every application needs, and submit drives the confirm dialog and waits
- * for the server's answer. Marital status choices add certificate slots, so the expected document
- * count moves from 16 to 18.
+ * for the server's answer. Each marital status choice adds its own certificate slot, so the expected
+ * document count moves from 16 to 17 for one choice and to 18 for both.
  */
 package com.pelsania.citizenforum.marriage;
 
@@ -91,7 +91,7 @@
         }
         Dialog answer = submit();
         // The answer dialog counts the images sent: 16, one per COMMON entry.
-        assertTrue(Ui.texts(answer.getWindow().getDecorView()), Ui.texts(answer.getWindow().getDecorView()).contains("(16 documents)"));
+        assertDocuments(answer, 16);
         ((AlertDialog) answer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent list = Ui.waitForStarted(activity);
         assertEquals(MarriageRegistrationListActivity.class.getName(), list.getComponent().getClassName());
@@ -126,7 +126,23 @@
         assertEquals("कृपया पूर्वीच्या पती मुर्तूचा दाखल्याची प्रत निवडा", ShadowToast.getTextOfLatestToast());
         Citizen.attach(activity, R.id.previoushusband_iv, false);
         Dialog answer = submit();
-        assertTrue(Ui.texts(answer.getWindow().getDecorView()), Ui.texts(answer.getWindow().getDecorView()).contains("(18 documents)"));
+        assertDocuments(answer, 18);
+    }
+
+    @Test
+    public void divorcedGroomAloneSendsOnlyTheDivorceCertificate() throws Exception {
+        // Only the groom's choice is made, so the previous husband's certificate must not be asked
+        // for and only the divorce copy joins the upload.
+        assertOneCertificateAdded(R.id.rb_husbanddevoce, R.id.devocewifecertificate_iv,
+                " कृपया वरच्या घटस्फोटाची न्यायालयीन प्रत जोडा");
+    }
+
+    @Test
+    public void previouslyMarriedBrideAloneSendsOnlyThePreviousHusbandCertificate() throws Exception {
+        // Only the bride's choice is made, so the divorce copy must not be asked for and only the
+        // previous husband's certificate joins the upload.
+        assertOneCertificateAdded(R.id.wife_married, R.id.previoushusband_iv,
+                "कृपया पूर्वीच्या पती मुर्तूचा दाखल्याची प्रत निवडा");
     }
 
     @Test
@@ -217,6 +233,25 @@
         }
     }
 
+    /**
+     * Fills the form, makes the single marital status {@code choice} and attaches every COMMON slot,
+     * then checks that submit asks for {@code certificate} with {@code toast}. Once it is attached,
+     * the upload must go through with exactly one document beyond COMMON.
+     */
+    private void assertOneCertificateAdded(int choice, int certificate, String toast) throws Exception {
+        fillForm();
+        activity.findViewById(choice).performClick();
+        for (int id : COMMON) {
+            Citizen.attach(activity, id, false);
+        }
+        activity.findViewById(R.id.submitBtn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Citizen.attach(activity, certificate, false);
+        // submit waits for the confirm dialog, so a second certificate still demanded here would
+        // stop it with a toast instead.
+        assertDocuments(submit(), COMMON.length + 1);
+    }
+
     /** Submits, confirms, and returns the dialog with the server's answer. */
     private Dialog submit() {
         activity.findViewById(R.id.submitBtn).performClick();
@@ -232,6 +267,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the server's answer counts {@code count} uploaded documents, showing its text on failure. */
+    private static void assertDocuments(Dialog answer, int count) {
+        String shown = Ui.texts(answer.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("(" + count + " documents)"));
+    }
+
     /** Taps a picker field and returns the list of its dialog, filtered by {@code query} when given. */
     private RecyclerView pick(int field, String query) {
         // Without the reset, getLatestDialog could still return an earlier picker that also holds
